The running-service helpers treat every entry the system reports as a running service, including services whose process has died and that the system only keeps listed while it waits to restart them. A crashed BleCmdService therefore still counts as running, so the code that starts it when it is missing does nothing, and Bluetooth work can stay down until the system's restart comes around. Both the class-name list and the package list should include only services that have a live process behind them. Services that really are running should be listed exactly as they are today.

getRunningService asks ActivityManager for up to 400 RunningServiceInfo entries and collects each entry's service class name without any condition. getRunningPackageName does the same with a cap of 1000 and collects each distinct package name. Neither loop looks at anything beyond the ComponentName, so an entry counts as soon as it appears in the list.

That list is wider than "running". When a service's process crashes or is killed and the system plans to bring the service back, the entry stays in the list. Its restarting field holds the planned restart time, and pid is 0 because no process hosts it. The current loops cannot tell such a record from a live service. Callers use getRunningService(...).contains(BleCmdService.class.getName()) to decide whether to start the BLE command service, so a BleCmdService that is only scheduled for restart blocks exactly the start that would bring it back. Restart delays can grow after repeated crashes, which makes the gap worse.

Take one concrete case: the list holds a single entry for BleCmdService with pid 0 and a non-zero restarting time. Today getRunningService returns a list holding BleCmdService's class name, the callers' negated contains check is false, and nothing starts the service. With the fix, that entry is skipped and the list is empty, so the callers start the service right away. A second entry for the same service with pid 1234 and restarting 0 is listed under both old and new code. For getRunningPackageName, take a package that has one live service and one restarting one. It still appears exactly once, because the live entry adds it. A package whose only entry is restarting no longer appears at all.

I am adding one private predicate, isServiceAlive, that returns true only when pid is non-zero and restarting is 0, and both loops skip entries that fail it. I check both fields on purpose. The platform documents restarting as meaning the service is not currently running, and a zero pid means there is no hosting process. Either one alone should be enough, but requiring both costs nothing and does not depend on how the two fields relate in a given platform version. Keeping the predicate in one place means the two listing methods cannot drift apart again.

I consider filtering on the started flag instead and reject it. A service that is only bound is genuinely running in a live process, and BleCmdService may well be bound by the app, so dropping unstarted entries would bring back the same wrong answer from the other side. I also reject cross-checking pids against getRunningAppProcesses. It needs a second system call and a join, while RunningServiceInfo already carries what is needed. On newer Android versions getRunningServices probably returns only the app's own services, and the filter behaves the same there.

Nothing else changes. The 400 and 1000 caps stay, the first-seen ordering and deduplication in getRunningPackageName stay, and the log line still fires only for newly added packages. The predicate stays private, so no public API is added, and every method keeps its signature. For real callers, the only visible difference is that dead or restarting entries disappear from both lists. For the BLE start-up checks, that means starting BleCmdService when it is not actually alive, which is the intent of those checks. The media code that reads getRunningPackageName probably wants live apps as well, so filtering helps it too.

The file header says getRunningService lists running services and does not mention this distinction. I am extending it to state that services without a live process are left out. I am also adding a sentence to the comment in each method, so it no longer reads as though every reported service is collected.

A test should mock ActivityManager.getRunningServices to return a mix of RunningServiceInfo objects. It should check that an entry with pid 0 and non-zero restarting is absent from both lists, that an entry with a real pid and restarting 0 is present, and that a package with one live and one restarting service appears exactly once in getRunningPackageName. It should also check that an entry with a non-zero pid but a non-zero restarting value is excluded.

@@ -1,9 +1,10 @@
 /*
  * Wraps ActivityManager and PackageManager queries about running services, the foreground task and
  * installed apps in stateless static methods. getRunningService lists running services by class
- * name and getRunningPackageName by distinct package. isForeground compares a package with the top
- * activity of the most recent task. isSystemApp first looks the package up among launcher apps
- * from getInstallAppPkgNames and only then reads its system flag.
+ * name and getRunningPackageName by distinct package; both leave out services that have no live
+ * process, such as ones the system only keeps listed until a scheduled restart. isForeground
+ * compares a package with the top activity of the most recent task. isSystemApp first looks the
+ * package up among launcher apps from getInstallAppPkgNames and only then reads its system flag.
  */
 package com.cyrero.movebond.util;
 
@@ -27,11 +28,15 @@
      * */
     public static List<String> getRunningService(Context c) {
         // Asks for at most 400 services, so any beyond that cap are not listed; a package with
-        // several running services appears once per service.
+        // several running services appears once per service. Entries without a live process
+        // (crashed or killed services waiting for a restart) are skipped.
         ActivityManager am = (ActivityManager) c.getSystemService(c.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningService = am.getRunningServices(400);
         List<String> nameList = new ArrayList<String>();
         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningService) {
+            if (!isServiceAlive(runningServiceInfo)) {
+                continue;
+            }
             nameList.add(runningServiceInfo.service.getClassName());
         }
         return nameList;
@@ -41,10 +46,14 @@
     public static List<String> getRunningPackageName(Context c) {
         ActivityManager am = (ActivityManager) c.getSystemService(c.ACTIVITY_SERVICE);
         // Capped at 1000 services; contains() keeps each package once in first-seen order, at the
-        // cost of a linear scan of the list for every service.
+        // cost of a linear scan of the list for every service. Services without a live process
+        // do not make their package count as running.
         List<ActivityManager.RunningServiceInfo> runningService = am.getRunningServices(1000);
         List<String> nameList = new ArrayList<String>();
         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningService) {
+            if (!isServiceAlive(runningServiceInfo)) {
+                continue;
+            }
             if(!nameList.contains(runningServiceInfo.service.getPackageName())){
                 nameList.add(runningServiceInfo.service.getPackageName());
                 LogUtil.i("package:", "name ------>" + runningServiceInfo.service.getPackageName());
@@ -52,6 +61,16 @@
         }
 
         return nameList;
+    }
+
+    /**
+     * 服务是否真正在运行
+     * A crashed or killed service stays in the running-service list while the system waits to
+     * restart it: restarting then holds the planned restart time and pid is 0. Such an entry has
+     * no process behind it and must not count as running.
+     */
+    private static boolean isServiceAlive(ActivityManager.RunningServiceInfo info) {
+        return info.pid != 0 && info.restarting == 0;
     }
 
     /**
